The daily board is meant to offer an elite-band task with a fixed chance per slot, as ELITE_CHANCE says, but it doesn't. The elite coin is flipped again on every generation attempt, and failed attempts are thrown away. How often elite tasks really appear therefore depends on how many templates happen to fit the elite band compared with the regular one. With a catalog where few templates reach elite, elite dailies become much rarer than intended. Each daily slot should decide elite once, with the documented chance. If nothing in the catalog can reach the elite band, that slot should still get a regular daily task.

Right now `roll` runs up to 600 attempts. At the top of every attempt it resets `bandMin` and `bandMax` to the board's band. For `Board.DAILY` it then draws `random.m_188501_() < ELITE_CHANCE` and may switch to `Board.ELITE_MIN`..`Board.ELITE_MAX`. An attempt whose template's cost range misses the chosen band hits `continue`, and an attempt whose template is already used skips the `if` block and likewise moves on to the next attempt. The next attempt flips the elite coin again. The existing comment admits this: one daily slot may switch bands between attempts.

The trouble is that the returned task comes from the first attempt that succeeds, not from the first coin flip. A single attempt succeeds as elite with probability 0.18 times the share of draws that fit elite. It succeeds as a regular daily with probability 0.82 times the share that fit the daily band. Say a fifth of weighted draws fit elite and four fifths fit the daily band. Then the elite share of finished slots is 0.036 / (0.036 + 0.656), about 5%, not 18%. The skew runs the other way for a catalog with many high-unit templates. The doc on ELITE_CHANCE promises a per-daily-roll chance, and the code only keeps that promise when both bands accept exactly the same fraction of draws.

The fix is to make the band decision once per slot, before any attempts. I split `roll` in two. The outer part still sums the weights of non-empty types and returns null when the total is 0. For a daily slot it then flips the elite coin once. A new private helper takes the band bounds, the total weight, the random source and the used set, and runs the familiar 600-attempt loop for that band alone. The loop body is otherwise untouched: the same weighted type pick, the same 500-attempt preference for unused keys, the same overlap check, the skewed target value, the tidied and clamped goal, and the reward clamped to the band it was asked for.

I considered simply moving the coin flip above the loop and keeping everything in one method. That breaks a case that works today. If no template can reach the elite band at all, every attempt would be rejected and the slot would return null. `fill` treats null as "no template fits" and stops, leaving the daily board short. The per-attempt flip had been hiding that, because the regular-band attempts eventually won. So when the elite pass returns null, the outer method falls back to a second pass with `board.minReward`..`board.maxReward`. A catalog without elite-capable templates therefore still fills the daily board, as it does now. It only costs one wasted pass of attempts for the roughly 18% of slots that pick elite.

The fallback also catches a rarer case. Every elite-capable template may already be on some board, and the 100 attempts that allow duplicates may keep drawing templates outside the band. Falling back to a regular task there is better than a missing slot. HARD and SIMPLE are unaffected: they never flip the coin and go straight to their own band, as before. The doc comments on ELITE_CHANCE and on `roll` need rewording to describe the once-per-slot decision and the fallback. The outdated remark about switching bands between attempts goes away together with the code it described.

Callers see the same signatures and the same kind of result. `fill` still receives a Task or null, and null still only happens when no band can be filled. What changes is the order in which the RandomSource is consumed, so any test seeding the random source and expecting specific tasks will probably need new expectations. The board-filling assertions after REROLL and RESTOCK should hold unchanged.

A good test builds a catalog where only a small fraction of templates reach the elite band. It rolls many daily slots with a seeded random and checks that the share of rewards at or above `Board.ELITE_MIN` stays near ELITE_CHANCE instead of collapsing. A second test uses a catalog with no elite-capable template and checks that a daily REROLL still produces a full board of regular-band tasks.

@@ -19,7 +19,8 @@
 
 /** Fills boards from the catalog, scaling the goal so the reward lands in the target band. */
 public final class TaskGenerator {
-    /** Chance that a daily roll uses the elite band {@link Board#ELITE_MIN}..{@link Board#ELITE_MAX}. */
+    /** Chance that a daily slot uses the elite band {@link Board#ELITE_MIN}..{@link Board#ELITE_MAX}.
+     * Decided once per slot; the slot falls back to the regular band if no template reaches elite. */
     private static final float ELITE_CHANCE = 0.18f;
 
     /** How {@link #fill} treats tasks that are already on the board. */
@@ -88,9 +89,8 @@
         }
     }
 
-    /** Picks a template + goal whose reward lands in the board's band. Unused templates are
-     * preferred for the first 500 attempts; after that duplicates are allowed. Templates whose
-     * reward range lies entirely outside the band are rejected. */
+    /** Picks a template + goal whose reward lands in the board's band. A daily slot decides once
+     * whether it uses the elite band, and falls back to the regular band if nothing fits elite. */
     @Nullable
     private static Task roll(Board board, RandomSource random, Set<String> used) {
         // Only types that actually have templates take part in the weighted pick.
@@ -106,16 +106,26 @@
             return null;
         }
 
+        // Elite is decided once per slot, before any attempt, so ELITE_CHANCE is the real share
+        // of elite dailies however many templates fit either band.
+        if (board == Board.DAILY && random.m_188501_() < ELITE_CHANCE) {
+            Task elite = rollInBand(Board.ELITE_MIN, Board.ELITE_MAX, totalWeight, random, used);
+            if (elite != null) {
+                return elite;
+            }
+            // Nothing reaches the elite band, so the slot falls back to the regular daily band.
+        }
+        return rollInBand(board.minReward, board.maxReward, totalWeight, random, used);
+    }
+
+    /** Runs the attempts for one reward band. Unused templates are preferred for the first 500
+     * attempts; after that duplicates are allowed. Templates whose reward range lies entirely
+     * outside the band are rejected. */
+    @Nullable
+    private static Task rollInBand(int bandMin, int bandMax, int totalWeight, RandomSource random,
+            Set<String> used) {
         for (int attempt = 0; attempt < 600; attempt++) {
             boolean ignoreUsed = attempt >= 500;
-            int bandMin = board.minReward;
-            int bandMax = board.maxReward;
-            // Elite is re-rolled on every attempt, so one daily slot may switch bands between
-            // attempts.
-            if (board == Board.DAILY && random.m_188501_() < ELITE_CHANCE) {
-                bandMin = Board.ELITE_MIN;
-                bandMax = Board.ELITE_MAX;
-            }
             int roll = random.m_188503_(totalWeight);
             // Only a placeholder. roll is below the summed weight of non-empty types, so the loop
             // always assigns a candidate.
